The file index drops names it cannot place without any trace. An empty name, a name with no extension, a name with no timestamp part and a name that is nothing but flags, template id and timestamp all vanish, and the caller cannot tell a misnamed upload from one that was never there. The index should also report every name it leaves out, in input order with repeats kept, and say why each one was left out. It should also offer a simple way to get the names for one reason. What lands in the full, incremental and template maps must not change.

Today the constructor walks the input names and has four separate ways to give up on one. An empty string hits the isEmpty check and is skipped. A name whose last dot sits at index 0 or is missing gets an extIdx of 0 or -1, fails the extIdx <= 0 test, and is skipped. After the parts are read, a name with no timestamp part leaves fileDate null, and a name whose every part was consumed as full, incr, a docN id or a timestamp leaves nodeName empty. Both of those fall into the single fileDate == null || nodeName.isEmpty() check, which simply continues. None of these paths leaves anything behind, so the three public maps are the only output, and a name that matches none of them is indistinguishable from a name that was never in the list.

That matters for this class in particular because its whole job is deciding whether a file belongs to a node. The download code builds the index from the active file list and reads fullFiles, incrFiles and templFiles. If an operator uploads "shop_2021-01-01.zip", with the time part missing, that file just never shows up, and nothing in the index says it was considered and refused. The information needed to explain it exists at exactly the moment of each continue and is then thrown away.

What I want is a fourth public result next to the three maps: every refused name, kept as given with its extension, paired with the reason it was refused. I am making the reason an enum rather than free text so that callers can branch on it and tests can compare it exactly. The reasons follow the existing exits one to one: EMPTY_NAME, NO_EXTENSION, NO_TIMESTAMP and NO_NODE_NAME.

I considered a map from name to reason, in the style of the other three fields. It does not fit. The other maps are keyed by node, and many files share a node; here the natural key would be the file name, and the input list can hold the same name twice, or several empty strings. A map would collapse those and lose the order. So the record is a list in input order, and each entry is a small value class holding fileName and reason. I am giving it equals, hashCode and toString written exactly the way DirInfo and DocInfo write theirs, so that entries compare by value in tests and print readably, and the class reads like its siblings.

The combined null-or-empty check has to split in two so each exit can name its own reason. The order matters when both are true: a name like "full_incr.zip" has no timestamp and no node text. I check fileDate first and report NO_TIMESTAMP in that case, and I say so in the enum's documentation so the precedence is a stated rule rather than an accident. The alternative of a fifth combined reason adds a case callers would have to handle for little gain; the missing timestamp is the more basic defect, since without it the file cannot be placed in time at all.

The two early exits share a comment that currently says they skip empty names and names with no dot after the first character. That comment becomes half true once they also record, so I am rewording it to say both happen. The header comment at the top states that a name with no timestamp or no node-name text is dropped; that sentence also has to grow to cover all four cases and point at where the dropped names go. The class javadoc, which says the class groups names into three lists, gets a short addition saying it also lists the names it cannot place.

Beyond the list itself I am adding one query method that returns just the file names for a given reason, in input order with repeats kept. Callers that only care about, say, names with no timestamp would otherwise write the same filter loop each time; the method costs a few lines and keeps that loop in the class that owns the reasons. I am deliberately not adding counts or summaries on top; the list and the filter are enough.

Nothing about classification changes. The part loop, the handling of full and incr, the docN match, the timestamp parse and the way unmatched parts are concatenated into nodeName all stay exactly as they are. The three maps are filled by the same statements under the same conditions, so every name that lands in fullFiles, incrFiles or templFiles today lands there afterwards, in the same order. The download code keeps calling toMutableMap and toMap on the same fields and casting to DirInfo; the only visible difference is one more public field and one more public method, plus the new nested types.

Taking an example: the list "notes", "shop_2021-01-01T00-00-00.zip", "full_doc3_2021-01-01T00-00-00.zip". Today "notes" has no dot, so extIdx is -1 and it is skipped; the second name gives node "shop" in fullFiles with one DirInfo; the third has a timestamp and templId "3" but every part is consumed, so nodeName is empty and it is skipped. The result is one node in fullFiles and nothing else. Afterwards fullFiles is identical, and the rejected list holds Rejected(notes, NO_EXTENSION) followed by Rejected(full_doc3_2021-01-01T00-00-00.zip, NO_NODE_NAME).

A second example shows the precedence: ".zip" has its only dot at index 0, so extIdx is 0 and it is recorded as NO_EXTENSION, matching the existing comment about ".zip". "shop_incr.zip" has node text "shop" but no part parses as a timestamp, so fileDate stays null and it is recorded as NO_TIMESTAMP; today it just disappears.

Edge cases worth naming: "shop." has a dot after the first character, so it passes the extension test with fileName "shop" and then fails on the timestamp, giving NO_TIMESTAMP rather than NO_EXTENSION. A name appearing twice and failing both times appears twice in the list. A null entry in the input still throws on isEmpty as it does today; I am not changing what callers may pass. The list is filled only inside the constructor, like the maps, and is exposed as a final field in the same style, so it carries the same mutability the maps already have.

Tests should pin down one name per reason, including the precedence case where both timestamp and node text are missing, and should check that a valid full, incr and template name each produce no rejected entry and land in the same map as before. They should also check that duplicate and empty names keep their positions in the list, and that the per-reason query returns names in input order and an empty list for a reason nobody hit.

@@ -1,8 +1,9 @@
 /*
  * Sorts file names into three per-node maps, all in the constructor. Each name loses its extension
  * and is split on "_". Each part is read as a full or incr flag, a docN template id, a
- * yyyy-MM-ddTHH-mm-ss timestamp, or node-name text. A name with no timestamp or no node-name text
- * is dropped. A template id sends a name to templFiles whatever its flags; the rest go to
+ * yyyy-MM-ddTHH-mm-ss timestamp, or node-name text. A name that is empty, has no extension, has
+ * no timestamp or has no node-name text goes into none of the maps; it is listed in rejectedFiles
+ * with its reason instead. A template id sends a name to templFiles whatever its flags; the rest go to
  * incrFiles when any part is incr, else to fullFiles, with nodes kept in first-seen order.
  */
 package app.docs;
@@ -20,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Groups file names by node name into full, incremental and template document lists.
+ * Groups file names by node name into full, incremental and template document lists, and lists
+ * the names it cannot place together with the reason.
  */
 public final class FileIndex {
 
@@ -92,6 +94,49 @@
     }
 
     /**
+     * Why a name was left out of all three maps.
+     */
+    public enum RejectReason {
+        /** The name is the empty string. */
+        EMPTY_NAME,
+        /** The name has no dot after its first character, so there is no extension to strip. */
+        NO_EXTENSION,
+        /** No part of the name reads as a timestamp; this wins when node-name text is missing too. */
+        NO_TIMESTAMP,
+        /** Every part was a flag, a template id or a timestamp, so no node name is left. */
+        NO_NODE_NAME
+    }
+
+    /**
+     * One name that landed in none of the maps, kept as given with its extension, and the reason it
+     * was left out; equality and hash cover both fields.
+     */
+    public static final class Rejected {
+        public final String fileName;
+        public final RejectReason reason;
+        public Rejected(String fileName, RejectReason reason) {
+            this.fileName = fileName;
+            this.reason = reason;
+        }
+
+        @Override public boolean equals(Object other) {
+            if (this == other) return true;
+            if (other instanceof Rejected) {
+                if (Objects.equals(fileName, ((Rejected)other).fileName) &&
+                    Objects.equals(reason, ((Rejected)other).reason)) return true;
+            }
+            return false;
+        }
+        @Override public int hashCode() {
+            var result = fileName != null ? fileName.hashCode() : 0;
+            result = 31 * result + (reason != null ? reason.hashCode() : 0);
+            return result;
+        }
+
+        @Override public String toString() { return "Rejected(fileName=" + fileName + ", reason=" + reason + ")";  }
+    }
+
+    /**
      * Node name to its full files in input order; a node appears only once it has a file.
      */
     public final Map<String, List<DirInfo>> fullFiles = new LinkedHashMap<>();
@@ -99,14 +144,25 @@
     public final Map<String, List<DirInfo>> incrFiles = new LinkedHashMap<>();
 
     public final Map<String, List<DocInfo>> templFiles = new LinkedHashMap<>();
+
+    /**
+     * Names that went into none of the maps, in input order; a name given twice is listed twice.
+     */
+    public final List<Rejected> rejectedFiles = new ArrayList<>();
 
     public FileIndex(List<String> names) {
         for (var _fileName: names) {
-            // Skips empty names and names with no dot after the first character, such as "notes"
-            // or ".zip".
-            if (_fileName.isEmpty()) continue;
+            // Records and skips empty names and names with no dot after the first character, such
+            // as "notes" or ".zip".
+            if (_fileName.isEmpty()) {
+                rejectedFiles.add(new Rejected(_fileName, RejectReason.EMPTY_NAME));
+                continue;
+            }
             final var extIdx = _fileName.lastIndexOf('.');
-            if (extIdx <= 0) continue;
+            if (extIdx <= 0) {
+                rejectedFiles.add(new Rejected(_fileName, RejectReason.NO_EXTENSION));
+                continue;
+            }
             var fileName = _fileName.substring(0, extIdx); // strip extension
 
             // A name stays full unless some part says incr; a full part changes nothing.
@@ -135,7 +191,15 @@
                    }
                 catch (ParseException pe) { nodeName = nodeName + component; } // anything else is part of the node name
             }
-            if (fileDate == null || nodeName.isEmpty()) continue;
+            // A missing timestamp is reported first, even when node-name text is missing as well.
+            if (fileDate == null) {
+                rejectedFiles.add(new Rejected(_fileName, RejectReason.NO_TIMESTAMP));
+                continue;
+            }
+            if (nodeName.isEmpty()) {
+                rejectedFiles.add(new Rejected(_fileName, RejectReason.NO_NODE_NAME));
+                continue;
+            }
 
             // A template id outranks the flags, so "shop_incr_doc3_<timestamp>" lands in
             // templFiles with templId "3" and never in incrFiles.
@@ -154,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Names rejected for the given reason, as given and in input order, with repeats kept; empty
+     * when no name was rejected for it.
+     */
+    public List<String> rejectedNames(RejectReason reason) {
+        final var result = new ArrayList<String>();
+        for (var rejected: rejectedFiles) {
+            if (rejected.reason == reason) result.add(rejected.fileName);
+        }
+        return result;
+    }
 }
